When an image is loaded by file name, the object records only the stored pixel size and whether that size is wider than tall. It ignores the EXIF orientation tag that cameras write. A phone photo stored as 4000x3000 with a "rotate 90" tag therefore looks like a landscape image to everything downstream, even though the user sees it as portrait. The object should also capture the rotation the tag asks for, carry it through a Parcel, and let callers ask for the size and landscape-ness as the image is meant to be viewed. Existing fields must keep their current meaning.

Today the file-name constructor sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile`. If both reported sizes are positive, it copies them into `srcWidth` and `srcHeight` and sets `isPaperLandScape` when width is strictly greater than height. Bounds decoding reports the pixel grid as stored, and BitmapFactory does not apply the EXIF orientation tag. A JPEG a phone saved sideways, with a tag saying "rotate 90 to view", therefore gives the same result as a true landscape shot. Nothing in the object keeps the tag, so no later stage can tell the two apart without reopening the file.

I want the object to record that rotation once, at the point where it already opens the file, and to carry it along with the other fields. The platform's `android.media.ExifInterface` can read the tag from a file path. The file already depends only on platform classes, so this fits, and it needs two new imports: `ExifInterface` and `java.io.IOException`.

The obvious shortcut is to swap `srcWidth` and `srcHeight`, or to flip `isPaperLandScape`, when the tag says 90 or 270. I am not doing that. The image creator decodes `loadImageFileName` with BitmapFactory again and does its scaling arithmetic against these sizes and against `decodeWidth`/`decodeHeight`. That decode still produces the stored grid, so swapped source sizes would no longer match the pixels it gets. `isPaperLandScape` is also a public field that the print service overwrites to `true` right after construction. Changing its meaning would quietly change today's layouts. Pre-filling `rotate` is wrong for the same reason. The creator treats `rotate != EPS_ROTATE_0` as a signal to rotate the decoded bitmap and swap `decodeWidth` with `decodeHeight`, so a non-zero default would alter every tagged print. The new information therefore goes into a separate public field, `exifRotate`, holding degrees in the same 0/90/180/270 vocabulary as the existing `EPS_ROTATE_` constants. All existing fields keep exactly what they get now.

Reading the tag happens in a small private static helper. It builds an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps the result to degrees. `ORIENTATION_ROTATE_90`, `_180` and `_270` map directly. The three mirrored values that include a turn, `ORIENTATION_TRANSPOSE`, `ORIENTATION_FLIP_VERTICAL` and `ORIENTATION_TRANSVERSE`, are read as 90, 180 and 270 plus a horizontal mirror, and only the rotation is kept. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_NORMAL`, undefined values and anything unexpected fall to `EPS_ROTATE_0`. Dropping the mirror is deliberate. This object has no field for it, and the size questions callers need answered depend only on the turn. I say so in the field's comment so nobody assumes mirroring is handled.

The `ExifInterface` constructor throws `IOException` when the file cannot be read. The helper catches that and returns `EPS_ROTATE_0`, matching how the constructor already treats an unreadable file: it leaves defaults rather than throwing. I call the helper only inside the existing `opt.outWidth > 0 && opt.outHeight > 0` branch. A null or undecodable path therefore never reaches `ExifInterface`, and `exifRotate` stays 0 alongside the zero sizes. Formats that carry no EXIF block, such as PNG or BMP, simply yield the default orientation, so they also get 0.

Next come accessors that apply the rotation. `getOrientedWidth` returns `srcHeight` when `exifRotate` is 90 or 270 and `srcWidth` otherwise. `getOrientedHeight` is the mirror of that. `isOrientedLandScape` compares the two with the same strict `>` as the constructor's test, so a square stays non-landscape whatever the tag says. These are pure reads of public fields. They also work on objects built with the no-argument constructor or rebuilt from a Parcel, where they simply see `exifRotate` as 0 unless it was set.

The Parcel code has to move the new field as well, otherwise it is lost whenever an `EPImage` crosses a Parcel. The print data list, for example, rebuilds its entries through `CREATOR`. I append `exifRotate` after `margin` on both sides: `writeInt` at the end of `writeToParcel`, and `readInt` at the end of the private Parcel constructor. Appending rather than inserting keeps every earlier field at its current position. It also keeps the existing comment that reads and writes follow one fixed order true. These Parcels are built and read by the same build of the app, and I expect they are probably never written to storage. A one-field extension on both ends is therefore safe.

Comments need to follow. The class header says the file-name constructor fills in only the source size and orientation, and that is no longer complete. It now also fills in the EXIF rotation, by reading tags as well as bounds. The constructor's Javadoc gets a sentence stating that the tag is read only when bounds were found, and that `isPaperLandScape` still compares the stored size.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. With the present lines the object ends up with `srcWidth` 4000, `srcHeight` 3000 and `isPaperLandScape` true, and nothing more. With the new lines those three values are identical, and in addition `exifRotate` is 90. `getOrientedWidth` returns 3000, `getOrientedHeight` 4000, and `isOrientedLandScape` is false, which matches what the user sees in a gallery. An untagged 800x600 PNG gives `exifRotate` 0, oriented size 800x600 and oriented landscape true, identical to `isPaperLandScape`. A path that does not decode leaves everything at 0, and `isOrientedLandScape` is false because 0 is not greater than 0.

Tests should pin down the following. Each of the eight orientation tag values maps to the expected degrees, including the three mirrored cases and `FLIP_HORIZONTAL` going to 0. An untagged JPEG and a PNG give 0. An undecodable path gives 0 without throwing. The oriented accessors swap only for 90 and 270 and leave 180 alone. A square image with a 90 tag is still not oriented landscape. A Parcel round trip keeps `exifRotate` and still restores `margin` and the rectangles exactly as before. Another check should confirm that `srcWidth`, `srcHeight` and `isPaperLandScape` are unchanged for tagged files, since the creator and the print service rely on them.

@@ -1,8 +1,9 @@
 /*
  * Carries one image through printing: the source file and its pixel size, a decoded file and size,
- * a print file, a landscape flag, a rotation, display and paper rectangles, and a margin. The
- * file-name constructor fills in only the source size and orientation, by reading the image
- * bounds; every other field keeps its default until a caller sets it. writeToParcel and the
+ * a print file, a landscape flag, a rotation, display and paper rectangles, a margin, and the
+ * rotation asked for by the file's EXIF orientation tag. The file-name constructor fills in only
+ * the source size, the orientation and that EXIF rotation, by reading the image bounds and tags;
+ * every other field keeps its default until a caller sets it. writeToParcel and the
  * private Parcel constructor move all fields in one fixed order, which lets the object travel
  * inside a Parcel.
  */
@@ -10,8 +11,11 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 public class EPImage implements Parcelable{
     /**
@@ -46,6 +50,14 @@
     public RectF src = null;                    // デコードされたイメージの表示範囲
     public RectF dst = null;                    // 用紙の印刷範囲
     public int margin = 0;                      // 周辺の余白
+
+    /**
+     * Clockwise rotation in degrees (one of the EPS_ROTATE_ values) that the file's EXIF
+     * orientation tag asks a viewer to apply. srcWidth, srcHeight and isPaperLandScape still
+     * describe the stored pixel size. Mirrored orientations keep only their rotation; the
+     * mirroring is not recorded. 0 when the file has no tag or the tag cannot be read.
+     */
+    public int exifRotate = 0;
 
     public EPImage(){
     }
@@ -89,6 +101,7 @@
         dst = new RectF();
         dst.readFromParcel(in);
         margin = in.readInt();
+        exifRotate = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,13 +127,17 @@
         else
             new RectF().writeToParcel(dest, 0);
         dest.writeInt(margin);
+        dest.writeInt(exifRotate);
     }
 
     /**
      * With inJustDecodeBounds set, decodeFile allocates no pixels and only reports the size in
      * opt. If the file cannot be decoded, the reported sizes are not positive, so srcWidth and
      * srcHeight stay 0 and isPaperLandScape stays false. Example: 4000x3000 gives landscape true,
-     * but a 3000x3000 square gives false because the test is strict.
+     * but a 3000x3000 square gives false because the test is strict. When the bounds are found,
+     * the EXIF orientation tag is read too and stored in exifRotate; isPaperLandScape still
+     * compares the stored size, so a 4000x3000 file tagged rotate-90 gives landscape true and
+     * exifRotate 90.
      */
     public EPImage(String imageFileName, int index){
         this.index = index;
@@ -136,6 +153,67 @@
             } else {
                 isPaperLandScape = false;
             }
+            exifRotate = readExifRotate(loadImageFileName);
+        }
+    }
+
+    /**
+     * Width of the image as it looks once exifRotate is applied: srcHeight for 90 and 270,
+     * srcWidth otherwise.
+     */
+    public int getOrientedWidth(){
+        if (exifRotate == EPS_ROTATE_90 || exifRotate == EPS_ROTATE_270) {
+            return srcHeight;
+        }
+        return srcWidth;
+    }
+
+    /**
+     * Height of the image as it looks once exifRotate is applied: srcWidth for 90 and 270,
+     * srcHeight otherwise.
+     */
+    public int getOrientedHeight(){
+        if (exifRotate == EPS_ROTATE_90 || exifRotate == EPS_ROTATE_270) {
+            return srcWidth;
+        }
+        return srcHeight;
+    }
+
+    /**
+     * Whether the image looks landscape once exifRotate is applied, using the same strict test
+     * as isPaperLandScape.
+     */
+    public boolean isOrientedLandScape(){
+        return getOrientedWidth() > getOrientedHeight();
+    }
+
+    /**
+     * Maps the EXIF orientation tag of fileName to a clockwise rotation in degrees. TRANSPOSE,
+     * FLIP_VERTICAL and TRANSVERSE are read as 90, 180 and 270 plus a horizontal mirror, and only
+     * the rotation is kept. Files without the tag, formats that carry none, and read failures
+     * give EPS_ROTATE_0.
+     */
+    private static int readExifRotate(String fileName){
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return EPS_ROTATE_0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return EPS_ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return EPS_ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return EPS_ROTATE_270;
+            default:
+                return EPS_ROTATE_0;
         }
     }
 }
